A tag whose value is a list can be narrowed to one element, but only by an index counted from the front. Callers who want the last element, or the one before it, must know the list's length before it is read, and a negative index just reads as null. Let a caller ask for an element counted back from the end, resolved against the list's size when the tag is read. Positions outside the list should read as null, the latest choice for a tag should win, and copies of the store should keep it. Everything front-based indexing returns today, including null for negative indices, must stay.

The store keeps a map from tag name to Integer. When a registered name yields a List, getValue takes the mapped number, turns a null into 0 through toInt, and hands it straight to get on the list. That number is therefore always a distance from the first element. Nothing in the lookup consults the size of the list, so "the last one" cannot be expressed at all.

The trouble is one of timing. The index is chosen when setIndexOfTag is called, while the list only comes back from super.getValue when the tag is read. A caller who wants the last element has to know the length beforehand, and a guess that fits one list fails on another. With [a, b, c] and index 2 the present lines return c. With [a, b] and the same index, get throws IndexOutOfBoundsException, the catch swallows it and the result is null, although a last element plainly exists.

The tempting shortcut is to let setIndexOfTag read negative numbers as counted from the end, so that -1 means the last element. I decide against it, because a negative index already has a defined result: get rejects it and the caller receives null. DefaultFieldActionProcessingContext passes an index through to setIndexOfTag, and that number probably comes from somewhere that computes it. If such a computation slips below zero, null today would silently become a real value from the wrong end. A separate method, setIndexOfTagFromEnd, keeps the two meanings apart and leaves existing calls alone.

That choice rules out encoding the direction in the sign of the stored Integer, since a stored -1 must still mean an invalid front index. I could keep a second collection of names that count from the end, but then both setters and the copying constructor would have to keep two structures in step. A small private value class holding an offset and a direction is tidier: one map entry says everything about one tag, and replacing the entry replaces both facts at once.

I want the new position to be zero-based, so 0 is the last element and 1 the one before it. This mirrors the front index, where 0 is the first, and both setters then share one convention. The resolved index is size - 1 - offset. For [a, b, c] and position 0 from the end that gives 2, hence c. For [a, b] the same setting gives 1, hence b. That is exactly the case where a fixed front index of 2 returns null.

Out-of-range positions need no extra check. Position 3 from the end of [a, b, c] resolves to -1, which get refuses with IndexOutOfBoundsException, so the existing catch returns null. An empty list with position 0 also resolves to -1 and reads as null. A negative position from the end resolves to the size or beyond, which get refuses as well. Even an extreme offset that makes the subtraction wrap around cannot land on a valid index, because under int arithmetic only offsets from 0 up to size - 1 map into the list.

The null entry keeps its role. The comment on the field says that a key mapped to null is an indexed tag for which no index has been chosen, and such a tag reads element 0 today through toInt. I replace that helper with one that takes the position and the size and still answers 0 for null. For [a, b], a registered name without a chosen index gives a both before and after. The containsKey test in front of the lookup stays as it is, so names that are not registered, and values that are not lists, go the same way as now.

For front-based entries the arithmetic does not touch the number. setIndexOfTag stores its argument with the from-end marker set to false, and the resolver returns the offset as given. Index 1 on [a, b] gives b, index 5 gives null and index -1 gives null, just as under the present lines. The signature of setIndexOfTag is unchanged too, so the call in DefaultFieldActionProcessingContext compiles and behaves as before.

Since both setters write to the same key, the most recent call decides. If a tag is first set to index 0 and then to position 0 from the end, [a, b] reads as b, and a later setIndexOfTag with 0 brings a back. I state this in the documentation of the new method, because a caller might otherwise wonder whether the two settings combine in some way.

Copies need only a type change. The private constructor takes the map and puts all its entries into the new store's own map, and createCopy passes the current one. With the value type switched from Integer to the new class, from-end entries travel along without further work. The two stores then share the value objects, which is harmless as long as those are immutable, so both fields are final and the class comment says why that matters.

I keep the feature inside the store for now. The processing context would probably want a matching way to reach it eventually, but that means deciding how a user writes such a position in an action, which is a separate question. Here the opening comment and the class documentation both list how an index can be chosen, so both should mention the new way. The example comment beside the get call should cover both directions as well.

Tests should pin down position 0 and position 1 from the end on a three-element list, and the same setting read against lists of different lengths, since resolving at read time is the point of the feature. They should also cover a position past the front, an empty list and a negative position, all giving null. Beside those belong a check that setIndexOfTag with -1 still gives null, one for the last call winning in both orders, and one showing that a copy keeps a from-end position while a later change on the original leaves the copy alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TagDataStore and, for names registered in its index map, returns one element of a
  * List-valued tag rather than the whole list. setTagToBeIndexed registers a name with no index,
- * which reads element 0, and setIndexOfTag fixes a specific index. Unregistered names, and values
+ * which reads element 0, setIndexOfTag fixes a specific index, and setIndexOfTagFromEnd fixes a
+ * position counted back from the last element. Unregistered names, and values
  * that are not Lists, pass through from the delegate unchanged. createCopy builds a new store over
  * the same delegate, starting from the current index entries.
  */
@@ -23,7 +24,9 @@
  * <ul>
  * <li>by having an index map that default indexing to all but can be
  * overridden at runtime by calls to
- * {@link IndexedTagDataStore#setIndexOfTag(String, int)}</li>
+ * {@link IndexedTagDataStore#setIndexOfTag(String, int)}, or to
+ * {@link IndexedTagDataStore#setIndexOfTagFromEnd(String, int)} when the
+ * position is counted back from the last element</li>
  * <li>by indexing only results that are of type List<?></li>
  * </ul>
  *
@@ -34,7 +37,7 @@
      * A key mapped to null means the tag is indexed but no index has been chosen yet. A missing
      * key means the tag is never indexed.
      */
-    private final Map<String, Integer> indexedTags = new HashMap<>();
+    private final Map<String, ListPosition> indexedTags = new HashMap<>();
     private final TagDataStore delegate;
 
     /**
@@ -52,7 +55,7 @@
      * @param initialIndices
      *            the indices that propagate beyond this instance life-time
      */
-    private IndexedTagDataStore(TagDataStore tagDataStore, Map<String, Integer> initialIndices) {
+    private IndexedTagDataStore(TagDataStore tagDataStore, Map<String, ListPosition> initialIndices) {
         delegate = tagDataStore;
         indexedTags.putAll(initialIndices);
     }
@@ -68,11 +71,13 @@
         Object tagValue = super.getValue(name, context, resultSet, sourceObject);
         // Both tests are needed: a registered name whose value is not a List is returned whole.
         if(tagValue instanceof List<?> && indexedTags.containsKey(name)) {
-            Integer index = indexedTags.get(name);
+            List<?> values = (List<?>) tagValue;
+            ListPosition position = indexedTags.get(name);
             try {
-                // A null index falls back to 0. For a list [a, b], index 1 gives b, while index 5
-                // throws inside get and so yields null.
-                return ((List<?>) tagValue).get(toInt(index, 0));
+                // A null position falls back to 0. For a list [a, b], index 1 gives b, and so does
+                // position 0 from the end, while 5 counted from either side throws inside get and
+                // so yields null.
+                return values.get(toIndex(position, values.size()));
             } catch (IndexOutOfBoundsException e) {
                 // No value at the requested index
                 return null;
@@ -82,8 +87,8 @@
         return tagValue;
     }
     
-    private static int toInt(Integer wrapper, int otherwise) {
-        return wrapper != null ? wrapper : otherwise;
+    private static int toIndex(ListPosition position, int size) {
+        return position != null ? position.indexIn(size) : 0;
     }
 
     /**
@@ -95,7 +100,24 @@
      *            the index to use
      */
     public void setIndexOfTag(String tagName, int index) {
-        indexedTags.put(tagName, index);
+        indexedTags.put(tagName, new ListPosition(index, false));
+    }
+
+    /**
+     * Sets the position for a specific tag, counted back from the last element
+     * of its list, so that 0 reads the last element and 1 the one before it.
+     * The position is resolved each time the tag is read, against the size the
+     * list has then. A position before the first element, or a negative one,
+     * reads as null. This replaces any index set earlier for the same tag, and
+     * a later call to {@link #setIndexOfTag(String, int)} replaces it in turn.
+     * 
+     * @param tagName
+     *            the name of the tag to get the element from
+     * @param positionFromEnd
+     *            how many elements to step back from the last one
+     */
+    public void setIndexOfTagFromEnd(String tagName, int positionFromEnd) {
+        indexedTags.put(tagName, new ListPosition(positionFromEnd, true));
     }
     
     /**
@@ -123,4 +145,28 @@
         // index changes on either store do not affect the other. The delegate itself is shared.
         return new IndexedTagDataStore(delegate, indexedTags);
     }
+
+    /**
+     * Where in a list the element of an indexed tag is found. Instances never
+     * change, so a store and its copies can share them.
+     */
+    private static final class ListPosition {
+
+        private final int offset;
+        private final boolean fromEnd;
+
+        ListPosition(int offset, boolean fromEnd) {
+            this.offset = offset;
+            this.fromEnd = fromEnd;
+        }
+
+        /**
+         * Gives the index to read in a list of the given size. The result can
+         * lie outside the list, which the caller has to handle.
+         */
+        int indexIn(int size) {
+            // For size 3, offset 0 from the end gives 2, while offset 3 gives -1.
+            return fromEnd ? size - 1 - offset : offset;
+        }
+    }
 }
